The floating button and the URL-matched image are driven by values from the app configuration, and one bad value breaks more than its own entry. A button pattern with a syntax error throws out of `updateIcon`, even when another button matches the page, and `updateVisibility` throws in the same way. An unreadable or empty background color also throws. An icon asset that cannot be opened leaves the previously shown icon on the new button.

A broken pattern should match no URL, a bad color should fall back to white, and an unloadable icon should leave the button without an image. Valid configurations must behave as they do today.

`updateIcon` and `updateVisibility` both take text from configuration data and hand it straight to parsers that throw. `Pattern.compile` throws `PatternSyntaxException` for a malformed expression, and `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Neither call is guarded. `MainActivity` constructs one holder for the floating button and another from the application, so an exception here probably surfaces while the user is simply moving between pages. Decorating the page with a button should not be able to do that.

The pattern loop in `updateIcon` is the worst case, because it compiles every button's expression on every call. A broken entry therefore fails the whole lookup, whether or not that entry has anything to do with the current page. Take two buttons with the patterns `.*cart(` and `.*help.*`, and the URL text `/help/faq`. Today index 0 throws because of the unclosed group, so index 1 is never tried. With the new code index 0 yields no pattern and is passed over, index 1 matches, and `matchedRegexIndex` becomes 1.

I want a broken pattern to mean "matches no URL" and nothing more. Wrapping the whole loop in one try block would stop the exception, but it would also drop every entry after the broken one, so the outcome would depend on list order. Handling the failure per pattern avoids that. The rule that the last matching pattern wins also stays, since the loop still runs to the end and overwrites the index. If the only pattern is broken, `matchedRegexIndex` stays at -1, the value it also has when nothing matches.

`updateVisibility` has the same weakness with its single expression, so the compile step belongs in one small private helper, `compileConfigPattern`, which takes the flags as an argument. The two callers differ there: the button patterns use `CASE_INSENSITIVE or UNICODE_CASE`, while the image rule is case-sensitive. Passing 0 for the image rule is equivalent to the one-argument `Pattern.compile`, so valid rules keep their meaning. For a broken rule the method now hides the image and returns false, which is exactly what it does for a URL that does not match.

While I am in that branch, the result can be computed once and used for both the visibility and the return value. Today `matcher.matches()` is called twice on the same matcher. That gives the same answer both times, so this is not a bug in itself, but with a nullable pattern a single `matched` value is much easier to read than two null-aware calls.

The background color needs slightly more care than catching one exception. A value such as `#12345` has the wrong number of digits, and `Color.parseColor` rejects it with `IllegalArgumentException`; bad hex digits raise `NumberFormatException`, which is a subclass. An empty string is different, because `parseColor` looks at the first character and can fail with an index exception instead. I therefore treat empty like null before parsing, rather than catching a broader exception type. White is the natural fallback, since a null `bgColor` already becomes `#ffffff`, and `Color.WHITE` is the same opaque value. So `#12345` throws today and gives white afterwards, while `#336699` gives the same color in both cases.

The icon problem is quieter, because the `IOException` is already caught. The trouble is that `setImageDrawable` sits inside the try block, so it is skipped when `open` fails. If the button last showed a cart icon and the next matching entry names a missing file, the method carries on and lays out the new button with the cart icon still on it. The user then sees a picture that belongs to a different action.

Hiding the button in that case is an option, but a missing picture does not make the entry itself invalid, and hiding it would take the action away from the user. Clearing the image is also consistent with the present code: when `Drawable.createFromStream` returns null for content it cannot decode, that null already goes to `setImageDrawable`. I make the try block produce the drawable or null and set the result in every case. Opening the stream through `use` also closes it when decoding throws, which the explicit `close` call does not manage today.

All of these failures should still leave a trace for whoever maintains the configuration. The asset branch already calls `printStackTrace`, so the two helpers do the same. The comments that promise a thrown exception for bad patterns and colors, and the one that says the button keeps its previous image, have to change along with the behavior.

Tests should pin down a broken pattern placed before and after a matching one, and a list whose only pattern is broken. For `updateVisibility`, a broken rule should return false and a valid rule should still be case-sensitive. For the button, I would check null, empty, malformed and valid colors, and then a missing asset following a successful one, asserting that the earlier drawable is gone.

@@ -75,6 +75,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import events.EventBuilder
 import persistence.DbFunction
 import persistence.EventStore
@@ -452,6 +453,26 @@
         @JvmStatic
         fun dpToPx(value: Int, context: Context, holder: MultiTypeHolder): Int =
             (value * context.resources.displayMetrics.density).toInt()
+
+        // Compiles a pattern from the app configuration. One that cannot be compiled is logged and
+        // gives null, which callers treat as matching no URL.
+        private fun compileConfigPattern(regex: String, flags: Int): Pattern? = try {
+            Pattern.compile(regex, flags)
+        } catch (e: PatternSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+
+        // Null, empty and unreadable colors all give white; only unreadable ones are logged.
+        private fun parseConfigColor(color: String?): Int {
+            if (color.isNullOrEmpty()) return Color.WHITE
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                Color.WHITE
+            }
+        }
 
         // The returned holder owns the obtained TypedArray; recycleAttributes releases it, and the
         // getters must not be called after that.
@@ -774,9 +795,11 @@
         // A null button list leaves no patterns, so the button is hidden.
         val regexes = buttons.orEmpty().map { "${it.regex}" }
         var matchedRegexIndex = -1
-        // There is no break, so the last matching pattern wins. An invalid pattern throws PatternSyntaxException.
+        // There is no break, so the last matching pattern wins. An invalid pattern is skipped and
+        // does not affect the other buttons.
         regexes.forEachIndexed { index, regex ->
-            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(urlText).matches()) {
+            val pattern = compileConfigPattern(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            if (pattern != null && pattern.matcher(urlText).matches()) {
                 matchedRegexIndex = index
             }
         }
@@ -790,16 +813,17 @@
             val data = buttons?.get(matchedRegexIndex)
             if (data != null) {
                 val assetManager = (primary as Context).assets
-                try {
-                    // When the asset cannot be opened or read, the error is only logged and the
-                    // button keeps its previous image.
-                    val stream = assetManager.open("${data.fileName}")
-                    val drawable = Drawable.createFromStream(stream, null)
-                    stream.close()
-                    icon?.setImageDrawable(drawable)
+                // When the asset cannot be opened or read, the error is logged and the image is
+                // cleared, so the button never shows the icon of a previously matched entry.
+                val image = try {
+                    assetManager.open("${data.fileName}").use { stream ->
+                        Drawable.createFromStream(stream, null)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    null
                 }
+                icon?.setImageDrawable(image)
 
                 val layoutParams = icon?.layoutParams as ConstraintLayout.LayoutParams
                 // LEFT gives a bias of 0.05 and CENTER 0.5; any other position, null included,
@@ -813,9 +837,8 @@
                     icon.layoutParams = layoutParams
 
                     val drawable = GradientDrawable()
-                    // A null color means white; a string that Color.parseColor cannot read throws
-                    // IllegalArgumentException.
-                    drawable.setColor(Color.parseColor(data.bgColor ?: "#ffffff"))
+                    // A missing color or one that cannot be read means white.
+                    drawable.setColor(parseConfigColor(data.bgColor))
                     // The radius is in pixels: 30 for SQUARE and 100 for any other shape.
                     drawable.cornerRadius = if (data.shape == "SQUARE") 30f else 100f
 
@@ -917,14 +940,12 @@
         if (url == null) return false
         val networkPattern = MainActivity.appConfig?.connectData?.imageRule?.urlRegex
         if (networkPattern != null) {
-            // The pattern is compiled case-sensitively and must match the whole URL.
-            val matcher = Pattern.compile(networkPattern).matcher(url)
-            if (matcher.matches()) {
-                getImageView()?.visibility = View.VISIBLE
-            } else {
-                getImageView()?.visibility = View.GONE
-            }
-            return matcher.matches()
+            // The pattern is compiled case-sensitively and must match the whole URL. An invalid
+            // pattern counts as no match, so the image is hidden.
+            val pattern = compileConfigPattern(networkPattern, 0)
+            val matched = pattern != null && pattern.matcher(url).matches()
+            getImageView()?.visibility = if (matched) View.VISIBLE else View.GONE
+            return matched
         }
         // With no pattern configured, the image is always hidden.
         getImageView()?.visibility = View.GONE
